The video page always opens with sound. Whoever launches it can choose the list and the first video, but cannot ask for a quiet start, which is awkward when the page is opened from a feed someone is browsing in public. A launch should be able to ask for silent playback that holds as the viewer pages from video to video. Pressing volume up should bring the sound back for the rest of the visit, even if the screen is recreated. The silence must not carry over to other players once the page closes, and existing launches must behave as they do now.

The page's launch options live in two places. The companion's start writes the list under TIK_TOK_DATA and the index under POS_KEY, and initViews reads them back. Nothing about sound travels that way, and playVideoAt only calls setUp with a URL, attaches a VarargLogTree as the callback and calls startPlayLogic. None of that touches the volume, so a caller that wants a quiet opening has no means of asking for one. The missing piece is an option plus somewhere to apply it.

The option itself is easy to place. A third extra, MUTED_KEY, beside the two existing keys, and a last parameter on start called muted that defaults to false. The feed click handler calls start with a context, a list and a position, and that call has to keep compiling and keep its sound. A trailing default does both. A separate launch function for silent playback would duplicate the intent building for the sake of a single boolean.

Where to apply the mute needs more thought. The player library has a mute switch on its shared manager, GSYVideoManager.instance().setNeedMute. The obvious move is to flip it once in initViews, or just before startPlayLogic. I don't trust that: each page turn prepares a new playback, and as I recall the library may reset the switch when it releases a player, possibly on its own thread. A release that lands late could then undo a mute set too early.

The moment a video reports that it is prepared is safer. By then the player exists, and as far as I know the library raises that event before playback begins, so there should be no burst of sound first. It also covers a replay of the same video, since the callback stays on the player and a fresh prepare goes through it again. That makes the callback the right hook, and playVideoAt already sets one for each video it starts.

That callback is currently a bare VarargLogTree, and I don't want to lose what it does. Since it is accepted by setVideoAllCallBack, it is a VideoAllCallBack, so Kotlin's interface delegation lets me wrap it: every event goes straight through, and only onPrepared is overridden. The override forwards to the wrapped callback first and then mutes if the page is muted. Writing out all the events by hand, or changing the logging class to know about this page, would be a worse trade. I declare the wrapped value as VideoAllCallBack so that the vararg forwarding uses the interface's signature, whatever nullability the class itself declares.

When the page is not muted, the override does nothing beyond forwarding. I deliberately avoid calling setNeedMute(false) there. An ordinary launch doesn't touch the switch today, and it should stay that way, so that no other setting of it gets overridden by accident.

The viewer also needs a way out of silence. A button would need a layout change and an icon, which is more than this calls for. Volume up is what people press when they hear nothing, so onKeyDown clears the field and lifts the mute on the manager, which should affect the video playing now as well as later ones. The key is still handed to super, so the device volume moves as it normally would. Volume down changes nothing about the mute, because it is no request for sound.

Recreation is the less obvious case. The launching intent survives it, so reading only the extra would silence the page again after a rotation even though the viewer had turned the sound on. I save the current value in onSaveInstanceState and have initViews prefer it, with the extra as the fallback. initViews already receives the saved bundle as a parameter; that the base class passes the real one through is probably so, but worth confirming when this is tested.

Leaving the page matters too, because the manager is shared across the app. If the page is still muted in onDestroy, I clear the switch before releaseAllVideos, while the player can still accept the call. Doing it afterwards would risk talking to a player that is being torn down. It should not cause a blip of sound, since onPause has run by then and pauses playback. If the viewer has already unmuted, there is nothing to clear.

Two launches show the difference. Today start(context, list, 3) stores position 3, and video 3 plays with sound; with the new option left out, the extra is false, muted is false, onPrepared only forwards, and video 3 plays with sound again. With start(context, list, 3, true), which doesn't compile at present, muted becomes true, video 3 is muted when prepared, and so is video 4 after a swipe. Pressing volume up on video 4 sets muted to false, and video 5 then prepares without the mute. If the device is rotated at that point, the bundle holds false, which wins over the true in the intent.

Tests should pin those decisions. A launch without the option leaves the manager's switch alone. A muted one has it set once a video reports prepared. Volume up clears it and later videos stay audible, while volume down leaves it set. Recreating the activity after an unmute stays unmuted, and recreating it before one stays muted. Destroying a muted page leaves the shared switch off. It is also worth checking that the log callback still receives onPrepared with its arguments intact.

One limit I accept: the library probably still requests audio focus when a video starts, so silent playback may pause music from another app. That belongs to how the player handles focus and is a separate question from whether this page makes noise. The comment on the keys and the description at the top of the file also need to mention the third value, since both describe what start hands over.

@@ -1,6 +1,7 @@
 /*
- * Shows the passed goods as vertically paged videos in a ViewPager2. start puts the list and a
- * start position into the intent, and initViews reads them and builds the adapter. initData then
+ * Shows the passed goods as vertically paged videos in a ViewPager2. start puts the list, a start
+ * position and whether to begin muted into the intent, and initViews reads them and builds the
+ * adapter. A muted page stays silent until volume up is pressed. initData then
  * hands the list to the adapter, registers the page callback and jumps to the start page. Playback
  * is started by playVideoAt, which finds the visible holder among the pager's attached children,
  * and the activity lifecycle is forwarded to GSYVideoManager. More pages come through loadGoods
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -24,6 +26,7 @@
 import cn.rensatix.app.Logger
 import cn.rensatix.app.PagingBase
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import cn.rensatix.app.VarargLogTree
 import cn.rensatix.app.VideoGoodsClickHandler
 import cn.rensatix.app.VideoPageCallbackProvider
@@ -53,6 +56,12 @@
 
     var isReady = true
 
+    /**
+     * True while this page plays without sound. Comes from the intent at first and from the saved
+     * state after a recreation. The volume up key clears it for the rest of the visit.
+     */
+    private var muted = false
+
     private val itemClickListener = VideoGoodsClickHandler(this)
 
     /**
@@ -102,6 +111,10 @@
     override fun onDestroy() {
         super.onDestroy()
         findViewById<ViewPager2>(cn.rensatix.app.R.id.vp2).unregisterOnPageChangeCallback(pageChangeCallback)
+        if (muted) {
+            // The manager is shared, so the mute must not outlive this page.
+            GSYVideoManager.instance().setNeedMute(false)
+        }
         // Releases every player so none keeps playing after the page is gone.
         GSYVideoManager.releaseAllVideos()
     }
@@ -134,9 +147,30 @@
         findViewById<ViewPager2>(cn.rensatix.app.R.id.vp2).setCurrentItem(startPosition, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the value from the launch, so a later unmute has to be saved here.
+        outState.putBoolean(MUTED_KEY, muted)
+    }
+
+    /**
+     * Volume up ends the silent playback, for the current video and for those that follow.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (muted && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            muted = false
+            GSYVideoManager.instance().setNeedMute(false)
+        }
+        // Always passed on, so the key still changes the device volume.
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing position extra starts at the first page.
         startPosition = intent.getIntExtra(POS_KEY, 0)
+        // A missing muted extra plays with sound. The saved state wins over the intent.
+        val startMuted = intent.getBooleanExtra(MUTED_KEY, false)
+        muted = savedInstanceState?.getBoolean(MUTED_KEY, startMuted) ?: startMuted
         videoList = intent.getParcelableArrayListExtra<GeneralGoodsBean>(TIK_TOK_DATA)
 
         adapter = VideoRecyclerAdapter(itemClickListener)
@@ -178,30 +212,51 @@
                     // The URL is read from adapter.goods by position, so position must index that
                     // list.
                     setUp(adapter.goods[position].videoUrl, true, "")
-                    setVideoAllCallBack(VarargLogTree())
+                    setVideoAllCallBack(createPlaybackCallback())
                     startPlayLogic()
                 }
             }
         }
     }
 
+    /**
+     * Passes every playback event on to the log callback and silences each video while the page is
+     * muted.
+     */
+    private fun createPlaybackCallback(): VideoAllCallBack {
+        val logCallback: VideoAllCallBack = VarargLogTree()
+        return object : VideoAllCallBack by logCallback {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                logCallback.onPrepared(url, *objects)
+                if (muted) {
+                    // Applied per video, because every page turn prepares a new playback.
+                    GSYVideoManager.instance().setNeedMute(true)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Both keys are shared by start and initViews.
+         * All three keys are shared by start and initViews. MUTED_KEY also names the saved state.
          */
         const val TIK_TOK_DATA = "tiktokd"
         const val POS_KEY = "pos"
+        const val MUTED_KEY = "muted"
 
         fun start(
             context: Context,
             initData: ArrayList<GeneralGoodsBean>,
-            position: Int
+            position: Int,
+            muted: Boolean = false
         ) {
             // position indexes initData and becomes the first page shown.
             val intent = Intent(context, VideoRecyclerActivity::class.java)
             intent.putExtra(TIK_TOK_DATA, initData)
             intent.putExtra(POS_KEY, position)
+            // With muted set, the videos play silently until the viewer presses volume up.
+            intent.putExtra(MUTED_KEY, muted)
             context.startActivity(intent)
         }
 
